The capability parser in InternetManagerProfileParser hands its result only to EventBus subscribers. The method returns nothing, so code that just wants to read the router's capability XML has to subscribe to CapabilitiesLoadEvent and wait for the post. Code that wants to inspect a capability tree without announcing it to every subscriber has no way to do so.

Parsing should give the ordered capability map straight back to the caller, and the caller should be able to choose whether the event is posted. Existing callers must keep working unchanged and still receive the event.

Today parseCapabilities walks the children of the capabilities node and builds a LinkedHashMap of Capability objects keyed by local name. It then ends with a single EventBus.getDefault().post(new CapabilitiesLoadEvent(capabilities)) and returns void. The comment above that line spells out the consequence: the map is posted, not returned, so a caller that needs it must subscribe. The file's header comment repeats the point, saying the map reaches subscribers only through the event.

That coupling has two costs. A caller that parses and then wants to act on the result in the same flow has to register a subscriber, tie the event back to its own request and unregister again. There is also no way to parse without side effects. Every call notifies every subscriber of CapabilitiesLoadEvent, even when the parse was only exploratory, for example to check what a node contains before deciding to use it. The parsing itself has no need for the event bus. The event is only a delivery step stuck onto the end.

The one known caller, in InternetManagerProfileHelper, calls parseCapabilities(node) as a bare statement and ignores any result. Changing the return type from void to Map<String, Capability> therefore keeps that call compiling, and as long as the one-argument form still posts, it behaves exactly as today. I do not want to rename the method or change its parameter list, because that call site depends on it.

To give callers the choice, I add a second overload that takes a boolean postEvent, and the existing one-argument signature delegates to it with true. Both forms return the map. I considered replacing the event with a return value outright, but that would silently stop notifications that the rest of the program probably relies on. The helper's call, which discards the result, strongly suggests the event is what actually drives the UI. A separate method with a different name for the pure parse was another option. An overload of the same name keeps the relationship obvious and avoids two parallel entry points that could drift apart.

The returned map is the same LinkedHashMap instance that goes into the event, so one detail matters: if the caller got the raw map, it could add or remove entries and change what subscribers see through their copy of the reference. I return Collections.unmodifiableMap(capabilities) to the caller and keep posting the original map to subscribers, so their behaviour does not change at all. This needs an import of java.util.Collections. The view only guards the top-level map. Capability objects and the ArrayList values inside their element maps are still shared and mutable. Copying them deeply would require knowing Capability's internals, which I would rather not depend on here, and the top-level protection already covers the likely accidental mutation. Subscribers can still mutate the original, and the caller's view would show that. That is acceptable, since the event path has always handed out a mutable map.

The parsing loop itself does not change. Element children become entries keyed by local name, whitespace text nodes with a null local name are skipped, caption and category default to empty strings, and other children are grouped into lists of name/caption pairs read through XPath. Order stays document order, and a repeated capability name still overwrites the earlier entry in its first position. All of the existing comments inside the loop stay true.

Take an example node whose only element child is dsl, containing caption "DSL", category "wan" and one mode child with name "a" and caption "A". Under the present code, parseCapabilities(node) returns nothing and posts an event whose map is {"dsl" → Capability("DSL", "wan", {"mode" → [("a", "A")]})}. Under the new code, parseCapabilities(node) posts the same event with the same map and also returns a read-only view with that single entry. parseCapabilities(node, false) returns the same view and posts nothing.

A second example is a node with no element children, only whitespace text. Today the event is posted with an empty map. After the change, the one-argument form still posts the empty map and returns an empty view. The two-argument form with false returns an empty view and posts nothing. I keep the empty-map post on the default path, because subscribers may use it to learn that parsing finished with no capabilities.

Error behaviour stays as it is. If an XPath evaluation throws XPathExpressionException, the exception propagates from the middle of the loop before either the post or the return, for both overloads, just as the post is skipped today. Neither overload catches anything new.

Some comments have to follow the change. The header comment must no longer say the map reaches subscribers only through the event; it should say the map is returned as a read-only view and is posted unless the caller opts out. The comment above the post claims the map is posted rather than returned, which becomes false, so I replace it with one that explains why the caller gets a view while subscribers get the map itself. Each overload gets a short Javadoc stating what it posts and what it returns.

For tests, I would pin down that the one-argument form posts exactly one CapabilitiesLoadEvent and returns a map with the same keys in the same order. The two-argument form with false should return the same content and post nothing, which can be checked with a subscriber registered on the default bus. A put or remove on the returned map should throw UnsupportedOperationException. A repeated capability name should still keep its first position with the later content. Because the parser builds android.util.Pair values, these tests probably need a Robolectric or instrumented environment rather than plain JVM unit tests.

Nothing else in the file needs to change. getTypeFromString, getProfileFromInterface and setBaseInfo have nothing to do with capability parsing, and OneInterface's use of getTypeFromString keeps getting the same results.

@@ -3,7 +3,8 @@
  * getTypeFromString classifies a raw interface type string. getProfileFromInterface picks a
  * profile subclass from an interface's already classified type and copies the shared fields
  * through setBaseInfo. parseCapabilities walks a capability node tree into an ordered map, which
- * reaches subscribers only through a CapabilitiesLoadEvent posted on the default EventBus.
+ * it returns to the caller as a read-only view and, unless the caller opts out, also posts to
+ * subscribers in a CapabilitiesLoadEvent on the default EventBus.
  */
 package com.beldebex.remote.helpers.parsing;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -149,7 +151,21 @@
         profile.isOnline = oneInteface.isOnline();
     }
 
-    public static void parseCapabilities(Node capabilitiesNode) throws XPathExpressionException {
+    /**
+     * Parses the capability tree, posts the result in a CapabilitiesLoadEvent on the default
+     * EventBus and returns it. Callers that only react to the event can ignore the return value.
+     */
+    public static Map<String, Capability> parseCapabilities(Node capabilitiesNode) throws XPathExpressionException {
+        return parseCapabilities(capabilitiesNode, true);
+    }
+
+    /**
+     * Parses the capability tree into a map keyed by capability name in document order. The
+     * returned map is a read-only view. When postEvent is true the same content is also posted in
+     * a CapabilitiesLoadEvent on the default EventBus; when it is false nothing is posted, so a
+     * caller can inspect a capability tree without notifying subscribers.
+     */
+    public static Map<String, Capability> parseCapabilities(Node capabilitiesNode, boolean postEvent) throws XPathExpressionException {
         Map<String, Capability> capabilities = new LinkedHashMap<>();
         XPath xPath = XPathFactory.newInstance().newXPath();
 
@@ -205,8 +221,12 @@
 
         }
 
-        // The map is posted, not returned, so a caller that needs it must subscribe to
-        // CapabilitiesLoadEvent.
-        EventBus.getDefault().post(new CapabilitiesLoadEvent(capabilities));
+        // Subscribers receive the map itself, as before. The caller gets a read-only view of it, so
+        // it cannot change what subscribers see through the same instance.
+        if (postEvent) {
+            EventBus.getDefault().post(new CapabilitiesLoadEvent(capabilities));
+        }
+
+        return Collections.unmodifiableMap(capabilities);
     }
 }
